The statistics buffer puts every stored record into a single upload. While the stats server is unreachable, records pile up for up to a week, and the first retry then posts the whole table in one request. That request can be very large and is built with repeated string concatenation. Nothing also stops a second send from re-reading rows that are already being uploaded. Uploads should go out in bounded batches, oldest first, with at most one in flight at a time. After a successful batch, any backlog should drain promptly without waiting a full minute per batch.

Today the send runnable calls readAndEncodeData, and its query is "select * from stats where 1". That reads the entire table in one pass. Every row's JSON is joined into one array string, and every id goes into one list. The whole thing is URL-encoded into one form body and posted. With a working connection and one record a minute this is harmless. The failure path is the problem. On a failed upload the delay moves to fifteen minutes, and deleteOldData only prunes rows older than a week. A device offline for days can therefore hold a very large table. The first successful connection then has to build, hash and post all of it at once. The loop builds the array with data += ..., so the cost grows quadratically with the row count. Except for the network post, which sendData runs on a new thread, all of this runs on whatever looper thread scheduled the send, which is probably the main thread.

A second weakness is noted in the runnable's own comment. The runnable clears mSendStatsHandler right after transferData starts the upload thread, long before the result arrives. A logData call during the upload can therefore schedule another send. If that send fires while the first upload is still out, it reads the same rows again and posts them twice, because deleteRows has not yet removed them. With a one-minute delay and a slow network this is unlikely, but it becomes real once batches follow each other quickly. Fixing batching without fixing this would make duplicates more likely.

I want three things. First, cap each upload at kMaxRowsPerBatch rows, read oldest first. Second, keep track of an upload in flight so the runnable reads nothing while one is pending. Third, after a successful batch, schedule the next send from the result handler whenever rows remain. When at least a full batch is left, the pause is a short kNextBatchDelayMillis. Otherwise it is the usual mSendDelayMillis.

For the query I use "order by id limit kMaxRowsPerBatch". The ids come from AUTOINCREMENT, so ordering by id gives insertion order. The oldest rows go first, and those are the ones closest to the week cutoff. The request format does not change. The body still has log, hash, compress and sdk_timestamp. The log value is still a JSON array, just a shorter one. The hash is still computed on the array string plus the same salt literal, which I leave exactly as it stands. The id list still starts with "0" and becomes the IN clause in deleteRows. A server that accepts today's requests accepts these.

I also replace the concatenation in the read loop with StringBuilders. I keep the final variable named data as a String so the hash and encoding lines stay the same. readAndEncodeData now returns an int, the number of rows encoded, instead of a boolean. The runnable needs only "something to send" and checks rowCount > 0. The method is private, so nothing else depends on the return type. The UnsupportedEncodingException path leaves the result at 0, which matches the old false.

The in-flight marker is a volatile boolean, mUploadInProgress. transferData sets it before calling sendData, and the callback clears it first thing. transferData is public, so setting the flag there rather than in the runnable covers any direct caller too. The callback runs on the main looper. The runnable runs on the looper of whichever thread called logData, so the two may be different threads. volatile is the cheap way to make the cleared flag visible across them.

In the runnable I also move mSendStatsHandler = null to the top. Today it is cleared after transferData returns. Once the result handler schedules follow-up sends, the clear has to happen before anything can call scheduleSendData. Otherwise a fast callback on another thread could find the handler still set and skip the follow-up. If an upload is in flight, the runnable returns without reading. The follow-up logic then decides when the skipped rows go out, so they are not lost.

The follow-up sits in the success branch of transferData's callback, in a new scheduleRemainingData. It counts the stored rows with "select count(*)" through the same instrumentation wrapper the file uses for rawQuery. It schedules only when the count is above zero. I use a count query rather than having readAndEncodeData report "the batch was full". The count also sees rows logged during the upload, including any whose send was skipped by the in-flight check. A "batch was full" signal would miss those.

The follow-up only runs when deleteRows reports success. If the database is read-only or the delete fails, the sent rows are still there. Chaining would then resend the same batch every few seconds forever. In that case I fall back to today's behaviour, where nothing is scheduled until the next logData.

scheduleSendData needs a delay other than mSendDelayMillis for the backlog case. I add a private scheduleSendData(long delayMillis) that holds the old body, and the no-argument version delegates to it with mSendDelayMillis. logData and the failure path keep calling the no-argument form, so their behaviour is unchanged. If a send is already pending when the follow-up runs, the existing guard keeps that one and ignores the new request. That is acceptable: the pending send will read the next batch anyway, and the success after it continues the chain. Both the success and failure paths create their Handler from the callback, which runs on the main looper. That matches what the failure path already does.

An example with the current lines: the table holds 250 rows with ids 1 to 250. The runnable posts one request whose log field is a 250-element array and whose id list is "0,1,2,...,250". On success all 250 rows are deleted and nothing more is scheduled. With the new lines and a limit of 100, the first request carries ids 1 to 100 with the id list "0,1,...,100". After deletion, 150 rows remain. That is at least a full batch, so the next send is posted five seconds later and carries ids 101 to 200. Then 50 remain, which is less than a batch, so the last send waits the normal one minute and carries ids 201 to 250. After that the count is 0 and nothing is scheduled.

A second example covers the overlap. A batch is in flight, and logData inserts id 251, scheduling a send for one minute later. If the upload is still out when that send fires, the runnable sees the flag set and returns without touching the table. When the upload succeeds, its ids are deleted and the count comes back as 1. scheduleRemainingData schedules the normal delay, and id 251 goes out then, sent exactly once. On failure nothing changes from today. The flag is cleared, the delay becomes fifteen minutes, scheduleSendData is called, and old rows are pruned.

Several comments now describe the old behaviour and need updating: the file header's "reads every row", the runnable's note about clearing the handler and about later logData calls, the "where 1" explanation, and the callback's note about which rows stay. A test should pin down several behaviours. With 250 rows and a server that returns 200, the requests carry 100, 100 and 50 rows with consecutive id lists. The second request follows after the short pause and the third after the normal delay. A send that fires while an upload is pending reads nothing. A failed delete after a successful upload schedules nothing. The hash and form fields should match what the old code produces for the same set of rows.

@@ -2,10 +2,12 @@
  * Buffers statistics JSON in a local SQLite table and uploads it in batches by HTTP POST. logData
  * stores each record with a seconds timestamp and calls scheduleSendData, which posts
  * mSendStatsRunnable after mSendDelayMillis unless a send is already pending. The runnable reads
- * every row into one form-encoded body plus a list of their ids, and transferData hands the body
- * to sendData, which posts it on a new thread and reports the outcome on the main looper. Success
- * deletes the sent rows and restores the one-minute delay; failure switches to fifteen minutes,
- * reschedules, and prunes rows older than a week.
+ * at most kMaxRowsPerBatch of the oldest rows into one form-encoded body plus a list of their ids,
+ * and transferData hands the body to sendData, which posts it on a new thread and reports the
+ * outcome on the main looper. Only one upload is in flight at a time. Success deletes the sent
+ * rows, restores the one-minute delay and, if rows remain, schedules the next batch (after a short
+ * pause when at least a full batch is left); failure switches to fifteen minutes, reschedules, and
+ * prunes rows older than a week.
  */
 package com.renlevex.visiomoveessential.model;
 
@@ -63,6 +65,12 @@
     private static final long kOldLogMillis = 7 * 24 * 60 * 60 * 1000;    // 7x24x60x60x1000: week  ->  7 days * 24 hours * 60min * 60sec * 1000 ms
     private static final long kLongDelayMillis = 15 * 60 * 1000;            // 15x60x1000: 15min -> 15 min * 60 sec * 1000ms
     private static final long kShortDelayMillis = 60 * 1000;                // 60x1000: 1min -> 1 min * 60sec * 1000ms
+    private static final long kNextBatchDelayMillis = 5 * 1000;             // 5x1000: 5sec -> pause between backlog batches
+
+    // batch information: upper bound on the number of rows sent in one request, so a backlog
+    // built up while the server was unreachable is drained in several small uploads instead of
+    // one request holding the whole table.
+    private static final int kMaxRowsPerBatch = 100;
 
     // server information: the base URL is the setting (system property) endpoint.stats
     private static final String kServerUrl = System.getProperty("endpoint.stats", "http://localhost:8080/stats/") + "SDKStatLogger.php";
@@ -88,6 +96,13 @@
      * the send runnable clears it after running.
      */
     private Handler mSendStatsHandler = null;
+    /**
+     * True from the moment transferData starts an upload until its result has been handled on the
+     * main thread. While it is set, the send runnable reads nothing, so the rows of the batch in
+     * flight are never read and sent a second time; the result handler schedules whatever is
+     * left.
+     */
+    private volatile boolean mUploadInProgress = false;
 
 
     /** Method used to access SingleTon, if needed will create instance */
@@ -110,16 +125,22 @@
         mSendStatsRunnable = new Runnable() {
             @Override
             public void run() {
+                // The handler is cleared first, so any scheduleSendData call made from here on,
+                // including the one that follows the upload result, can post again.
+                mSendStatsHandler = null;
+                if (mUploadInProgress) {
+                    // A batch is still in flight. Its result handler schedules the next send if
+                    // rows remain, so reading now would only send the same rows twice.
+                    return;
+                }
                 StringBuilder urlParameters = new StringBuilder();
                 StringBuilder transferredRowIdList = new StringBuilder();
-                // When the table is empty nothing is sent, but the handler is still cleared, so
-                // the next logData call can schedule again.
-                if (readAndEncodeData(urlParameters, transferredRowIdList)) {
+                // When the table is empty nothing is sent, and the next logData call can schedule
+                // again.
+                int rowCount = readAndEncodeData(urlParameters, transferredRowIdList);
+                if (rowCount > 0) {
                     transferData(urlParameters.toString(), transferredRowIdList.toString());
                 }
-                // transferData only starts the upload thread, so this runs before the result
-                // arrives, and a later logData may schedule another send in the meantime.
-                mSendStatsHandler = null;
             }
         };
     }
@@ -239,40 +260,45 @@
         }
     }
 
-    /** Reads stored logs and encodes them as data to be sent to server */
-    private boolean readAndEncodeData(StringBuilder postData, StringBuilder rowIdList) {
-        boolean result = false;
+    /**
+     * Reads the oldest stored logs, at most kMaxRowsPerBatch of them, and encodes them as data to
+     * be sent to server. Returns the number of rows encoded, 0 when nothing is to be sent.
+     */
+    private int readAndEncodeData(StringBuilder postData, StringBuilder rowIdList) {
+        int result = 0;
         if (postData != null && rowIdList != null) {
-            // "where 1" is true for every row, so the whole table is read in one batch.
-            String query = "select * from " + kStatTable + " where 1";
+            // Rows are read oldest first (AUTOINCREMENT ids only grow) and capped at
+            // kMaxRowsPerBatch, so a large backlog is split over several uploads.
+            String query = "select * from " + kStatTable + " order by " + kColumnId + " limit " + kMaxRowsPerBatch;
             Cursor c = mDB instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDB, query, null) : mDB.rawQuery(query, null);
 
             if (c != null && c.getCount() != 0) {
                 c.moveToFirst();
 
-                String data = "[";
+                StringBuilder dataBuilder = new StringBuilder("[");
                 // The list starts with id 0 so each real id can be appended after a comma.
                 // AUTOINCREMENT ids start at 1, so 0 matches no row. Rows 3 and 5 give "0,3,5".
-                String rowId = "0";
+                StringBuilder rowId = new StringBuilder("0");
                 int idx = 0;
                 while (!c.isAfterLast()) {
                     // separate rows
                     if (idx > 0) {
-                        data += ",";
+                        dataBuilder.append(",");
                     }
                     // Each stored value is a JSON object, so joining them with commas inside
                     // brackets gives a JSON array such as "[{...},{...}]".
-                    data += c.getString(c.getColumnIndex(kColumnData));
+                    dataBuilder.append(c.getString(c.getColumnIndex(kColumnData)));
 
                     // collect row id
-                    rowId += "," + c.getString(c.getColumnIndex(kColumnId));
+                    rowId.append(",").append(c.getString(c.getColumnIndex(kColumnId)));
 
                     idx++;
                     c.moveToNext();
                 }
                 c.close();
 
-                data += "]";
+                dataBuilder.append("]");
+                String data = dataBuilder.toString();
 
                 rowIdList.append(rowId);
 
@@ -292,7 +318,7 @@
                             + URLEncoder.encode(kServerKeyTimeStampSec, "UTF-8") + "=" + URLEncoder.encode(timeStamp.toString(), "UTF-8");
 
                     postData.append(urlParameters);
-                    result = true;
+                    result = idx;
 
                 } catch (UnsupportedEncodingException ex) {
                     if (BuildConfig.DEBUG) {
@@ -308,17 +334,25 @@
     public void transferData(String data, String rowIds) {
         final String dataFinal = data;
         final String rowIdsFinal = rowIds;
+        // Marks the batch as in flight until the callback below has dealt with its rows.
+        mUploadInProgress = true;
         // The callback runs on the main thread and decides what happens to the rows that were
         // sent.
         sendData(dataFinal, new Callback() {
             @Override
             public void callback(boolean lSuccessFinal) {
+                mUploadInProgress = false;
                 if (lSuccessFinal)
                 {
                     // Only the ids read for this batch are deleted, so rows logged while the
-                    // upload was in flight stay for the next send.
-                    deleteRows(rowIdsFinal);
+                    // upload was in flight, and rows beyond the batch limit, stay for the next
+                    // send. If the delete fails the sent rows are still stored, so nothing is
+                    // chained, which would only resend them.
+                    boolean deleted = deleteRows(rowIdsFinal);
                     mSendDelayMillis = kShortDelayMillis;
+                    if (deleted) {
+                        scheduleRemainingData();
+                    }
                 } else {
                     // After a failure the rows are kept and retried in fifteen minutes, while rows
                     // a week old or more are pruned so records stop piling up while the server
@@ -331,6 +365,37 @@
         });
     }
 
+
+    /** After a successful upload, schedules the next send if rows are still stored */
+    private void scheduleRemainingData() {
+        long remaining = countStoredRows();
+        if (remaining > 0) {
+            // A full batch or more left means a backlog is being drained, so the next batch goes
+            // out after a short pause; a smaller remainder waits the usual delay.
+            long delay = remaining >= kMaxRowsPerBatch ? kNextBatchDelayMillis : mSendDelayMillis;
+            scheduleSendData(delay);
+        }
+    }
+
+    /** Number of rows currently stored, or 0 when they cannot be counted */
+    private long countStoredRows() {
+        long count = 0;
+        String query = "select count(*) from " + kStatTable;
+        try {
+            Cursor c = mDB instanceof SQLiteDatabase ? SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDB, query, null) : mDB.rawQuery(query, null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getLong(0);
+                }
+                c.close();
+            }
+        } catch (SQLException ex) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "SQL exception: " + ex.getLocalizedMessage());
+            }
+        }
+        return count;
+    }
 
     /** Remove sent rows from database */
     private boolean deleteRows(String rowIds) {
@@ -427,14 +492,19 @@
 
     /** Post send action to handler (thread), extracting values from DB and sending them to server */
     private void scheduleSendData() {
+        scheduleSendData(mSendDelayMillis);
+    }
+
+    /** Post send action to handler after the given delay, unless a send is already pending */
+    private void scheduleSendData(long delayMillis) {
         if (mSendStatsHandler == null) {
             if (BuildConfig.DEBUG) {
-                Log.i(TAG, "scheduleSendData: " + mSendDelayMillis);
+                Log.i(TAG, "scheduleSendData: " + delayMillis);
             }
             // new Handler() binds to the calling thread's Looper, so logData must be called on a
             // thread that has one. The send runnable then runs on that same thread.
             mSendStatsHandler = new Handler();
-            mSendStatsHandler.postDelayed(mSendStatsRunnable, mSendDelayMillis);
+            mSendStatsHandler.postDelayed(mSendStatsRunnable, delayMillis);
         }
     }
 }
